The in-store condition dialog offers three status filters, but its check boxes do not behave like one choice. Picking draft and later reviewed leaves both boxes checked, so the dialog no longer shows which filter was chosen last. Worse, tapping a box that is still checked only clears it and tells the screen nothing, so going back to an earlier filter takes two taps. Only the box tapped last should be checked, and every tap should report its filter exactly once, including a tap on the filter already chosen. The screens using the dialog should need no changes.

The three boxes stand for alternatives: draft, reviewed, or all. Each has its own checked-change listener, and each listener does one thing: if the box has just become checked, it passes its BillTypeBean constant to the callback. Nothing touches the other two boxes, and the comment at the top admits as much. So the widgets are independent toggles, while the callback delivers a single value.

The mismatch shows as soon as a dialog instance is used twice. The search activities for in-store, inventory check and out-store each hold the dialog in a property, dismiss it and show it through that property, so the check marks from one round are probably still there in the next. Take a dialog with nothing checked. A tap on cb_draft checks it and reports InStoreDraft. On the next opening a tap on cb_reviewed checks that too and reports InStoreReviewed. Now both are checked, although only reviewed is in force. A further tap on cb_draft, meant to go back to drafts, turns it from checked to unchecked, isChecked is false, and the callback hears nothing. Only a second tap reports InStoreDraft.

The root cause is that the code treats a change of checked state as the user's decision. For a set of alternatives the decision is the tap itself, and the checked state should follow from it. Under the rule I want, the same three taps give draft alone checked with InStoreDraft reported, then reviewed alone with InStoreReviewed, then draft alone again with InStoreDraft, one report per tap.

The smallest step would be to keep the checked-change listeners and have each one uncheck the other two boxes. That does cure the double marks, since unchecking falls into the silent branch. It does not cure the repeat tap: with only draft checked, tapping draft still clears it, leaves nothing marked and reports nothing. Forcing the box back to checked from inside its own change listener would not call the listener again, but it would lean on the reentrancy guard in CompoundButton, which I would rather not depend on. Swapping in radio buttons is another route, but it means altering the layout and the widget types, and a radio button already checked raises no change event either.

So I listen for clicks instead. A CheckBox toggles itself first and then runs its click listener, which means the handler can set the final state without caring what the toggle did: the tapped box gets setChecked(true), the others setChecked(false). If draft was checked, the toggle clears it and the handler checks it again within the same click. Programmatic setChecked calls do not raise clicks, so marking boxes can never produce an extra report. With that, the three near-identical listener bodies reduce to one binding method that takes a box and its constant, plus one small method that applies the marks.

The marks are set before the callback runs. A caller may dismiss the dialog straight from the callback, and I want the boxes settled by then so that the next opening starts from the right picture. The out-store screen delays its dismissal by 300 milliseconds, which also means the user sees the corrected marks for a moment before the dialog goes away.

One difference for callers is deliberate: choosing the filter already in force now reaches chooseCondition, where today it is silent. For a screen that dismisses the dialog and searches again in its callback, that is probably just what the tap was meant to do. The side effect is that a quick double tap on one box, while a delayed dismissal is pending, can report the same value twice. Tapping two different boxes in that window already produces two reports today, so callers face nothing new in kind, but it is worth checking that a repeated value is harmless on the out-store screen. The interface should state the new rule, so I document it on the method.

The constructor, the callback's signature and the constant that belongs to each box stay as they are, so existing callers compile unchanged. The dialog still leaves dismissal to its caller. I also leave alone what is marked before the first tap: the new code only touches the boxes in response to a click. The opening comment and the one on the listener setup both describe the old rules, so they have to change along with the behaviour.

A test should click the boxes with performClick rather than setChecked, because only a click counts as a choice now. It should pin down three things: after draft then reviewed, only cb_reviewed is checked and the callback has received the two constants in that order; after draft twice, cb_draft is still checked and InStoreDraft has arrived twice; and calling setChecked directly on a box reports nothing. Running the first case from each of the three boxes would also catch a box bound to the wrong constant.

@@ -1,14 +1,14 @@
 /*
  * Dialog offering three bill status filters as check boxes that reports a choice through
- * ConditionCallBack when a box becomes checked. Unlike the bill type dialog, it has no row
- * containers, so only direct taps on the boxes count. It neither unchecks the other boxes nor
- * dismisses itself.
+ * ConditionCallBack whenever a box is tapped. Unlike the bill type dialog, it has no row
+ * containers, so only direct taps on the boxes count. The boxes act as a single choice: the tapped
+ * one ends up checked and the others unchecked. The dialog does not dismiss itself.
  */
 package com.zenvolia.apps.xeshang.widget.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.zenvolia.apps.xeshang.R;
 import com.zenvolia.apps.xeshang.model.bean.BillTypeBean;
@@ -35,34 +35,32 @@
     }
 
     /**
-     * Each box maps to one BillTypeBean constant. Unchecking reports nothing, so the caller learns
-     * only of new selections.
+     * Each box maps to one BillTypeBean constant.
      */
     private void initLitener() {
-        cb_draft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindCondition(cb_draft, BillTypeBean.InStoreDraft);
+        bindCondition(cb_reviewed, BillTypeBean.InStoreReviewed);
+        bindCondition(cb_all, BillTypeBean.InStoreAll);
+    }
+
+    /**
+     * Listens for clicks, not checked changes, so marking the boxes never reports anything. The
+     * click has already toggled the box, so a box that was checked before is checked again here.
+     */
+    private void bindCondition(final CheckBox box, final BillTypeBean condition) {
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    callBack.chooseCondition(BillTypeBean.InStoreDraft);
-                }
+            public void onClick(View v) {
+                markOnly(box);
+                callBack.chooseCondition(condition);
             }
         });
-        cb_reviewed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    callBack.chooseCondition(BillTypeBean.InStoreReviewed);
-                }
-            }
-        });
-        cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    callBack.chooseCondition(BillTypeBean.InStoreAll);
-                }
-            }
-        });
+    }
+
+    private void markOnly(CheckBox chosen) {
+        cb_draft.setChecked(chosen == cb_draft);
+        cb_reviewed.setChecked(chosen == cb_reviewed);
+        cb_all.setChecked(chosen == cb_all);
     }
 
     public void show(){
@@ -79,6 +77,9 @@
     }
 
     public interface ConditionCallBack{
+        /**
+         * Called once per tap, also when the tapped filter was already the chosen one.
+         */
         void chooseCondition(BillTypeBean billTypeBean);
     }
 }
